Picking a quick filter on the task list is one-way. Picking the one that is already selected just applies it again, so the user has to find a separate clear action to get back to the to-do list. Picking the selected quick filter a second time should clear it, with the same result as clearing it explicitly. Picking to-do while it is selected should behave as it does today.

The ApplyTaskQuickFilter branch takes the current task filters, calls withQuickFilter with event.quickFilter and user, and stores the result. It never looks at which quick filter is already selected, so a second pick of the same one goes through exactly the same call as the first. The dedicated way back is the ClearTaskQuickFilter event, whose branch copies the current filters with selectedStatus set to TaskList.QuickFilter.ToDo.

That clear branch already defines what "no quick filter" means for tasks: selectedStatus goes to ToDo and every other field of the copy stays. I want the second pick to mean precisely that, so I move the copy into a small private function, clearQuickFilter, and call it from both branches. The alternative is to call withQuickFilter with ToDo when the selected filter is picked again. However, that call also receives user, so it probably touches the assignee for some filters, and the two ways of clearing could then give different results. Writing the copy out a second time would work today, but the two branches could drift apart later.

ToDo needs its own condition. It is the value that a cleared filter falls back to, so picking ToDo while ToDo is selected has nothing to clear. Without the condition, that pick would stop going through withQuickFilter and would lose whatever that call does with user. I therefore treat a pick as a deselection only when event.quickFilter is not ToDo and equals the stored selectedStatus. The comparison relies on withQuickFilter recording the picked filter in selectedStatus. It probably does, since that is the field the clear branch resets, but it is worth checking.

Take stored filters with selectedStatus Completed and an event carrying Completed. Under the present lines the result is withQuickFilter(Completed, user) once more, so Completed presumably stays selected. Under the new lines the result is the same filters with selectedStatus ToDo. With selectedStatus ToDo and an event carrying Completed, both versions store withQuickFilter(Completed, user). One consequence is that clearing does not undo anything else withQuickFilter may have changed on the first pick, such as an assignee. The explicit clear has the same limit, and restoring earlier values would need state that this branch does not keep.

The filters are now read once into a local value inside the mutable snapshot, so the comparison and the new value work from the same filters. A test should pin four cases: picking a different filter applies it, picking Completed twice ends at ToDo with the other fields as they were after the first pick, picking ToDo while it is selected still equals withQuickFilter(ToDo, user), and a second pick stores the same filters as ClearTaskQuickFilter does from the same starting point.

@@ -558,12 +558,19 @@
 
             is ApplyTaskQuickFilter -> {
                 Snapshot.withMutableSnapshot {
-                    // The quick filter is applied through withQuickFilter together with the
+                    val filters = HomeFiltersState.currentTaskFilters(taskFiltersProperty)
+                    // Picking the selected quick filter again clears it. ToDo is what a cleared
+                    // quick filter falls back to, so picking it again is not a deselection.
+                    val isDeselected = event.quickFilter != TaskList.QuickFilter.ToDo &&
+                        filters.selectedStatus == event.quickFilter
+                    // Any other pick is applied through withQuickFilter together with the
                     // handler's user, which may be null.
                     HomeFiltersState.setTaskFiltersState(
                         property = taskFiltersProperty,
-                        value = HomeFiltersState.currentTaskFilters(taskFiltersProperty)
-                            .withQuickFilter(event.quickFilter, user)
+                        value = if (isDeselected)
+                            clearQuickFilter(filters)
+                        else
+                            filters.withQuickFilter(event.quickFilter, user)
                     )
                 }
             }
@@ -580,9 +587,7 @@
             ClearTaskQuickFilter -> {
                 HomeFiltersState.setTaskFiltersState(
                     property = taskFiltersProperty,
-                    value = HomeFiltersState.currentTaskFilters(taskFiltersProperty).copy(
-                        selectedStatus = TaskList.QuickFilter.ToDo
-                    )
+                    value = clearQuickFilter(HomeFiltersState.currentTaskFilters(taskFiltersProperty))
                 )
             }
 
@@ -653,4 +658,11 @@
                 taskScreenState.setValue(null, HomeFiltersState.delegatedProperties[3])
         }
     }
+
+    /**
+     * Returns the task filters with the quick filter back at ToDo and everything else kept. Shared
+     * by the explicit clear and by picking the selected quick filter again.
+     */
+    private fun clearQuickFilter(filters: TaskFilters): TaskFilters =
+        filters.copy(selectedStatus = TaskList.QuickFilter.ToDo)
 }
